In SocialActionDialog, a single tap on any entry reports its action and closes the sheet at once. That is fine for harmless entries, but a mistaken tap on something like a delete entry cannot be taken back. A screen that opens the sheet should be able to say which entries need a confirmation. Tapping such an entry should ask for confirmation in the same sheet. Confirming reports the action and closes the sheet, while cancelling returns to the list. An open question should survive the fragment being recreated. Screens that ask for no confirmation must behave as they do today.

Today the click lambda in SetupContent does two things for every BSButton. If sb.action is not null it calls notifyAction with the button attached through putButton, and then it calls dismiss(), whatever the action was. There is no step between the tap and the report, so an entry that deletes something is exactly as easy to trigger as one that copies a link.

The receiving screen could ask its own question after notifyAction arrives, but by then the sheet is already closing. Each screen would need a second dialog, and cancelling there could not bring the user back to the list. The sheet still has the list and the tapped button, so it is the natural owner of the question.

The first decision is how a screen marks an entry. A flag on BSButton would read well, but BSButton and DialogInput come from the shared com.galvoro.core package and are not mine to extend for one dialog. Guessing from the button text would break with translation. I therefore let newArgs take positions in input.buttons as an IntArray, which a Bundle stores natively.

That parameter defaults to an empty array. PostDetailFragment opens this dialog through newArgs, and a call that passes only the input keeps compiling and marks nothing. The bundle does gain one more entry, the positions array, but getDataFrom treats a missing array as empty, so a bundle that carries only EXTRA_INPUT still works.

The second decision is where the open question lives. State remembered inside the composable would be shorter, but whether it survives recreation depends on how the base class hosts the Compose view, which I would have to check. The fragment already saves input in onSaveInstanceState and reads it in getDataFrom, so I keep the pending position as a fragment property and send it the same way. It is backed by mutableStateOf, so assigning it recomposes SetupContent.

The positions have to be saved along with the pending one. The existing code writes input into outState precisely because getDataFrom reads it back from there, so the base class probably passes the saved bundle instead of the arguments after a recreation. If only the arguments held the positions, a recreated sheet would forget which entries are guarded and would report them on the first tap. If the base class turns out to pass the arguments again, the sheet merely falls back to the list, which is safe.

Turning a tapped button into a position needs some care. BSView passes back the same BSButton instance it took from input.buttons, so I search by identity. Searching by equality could pick the wrong entry if two buttons had equal contents and only the second one was marked. A position outside the list never matches a tapped button, so it has no effect, and getOrNull returns null for an out-of-range pending position, which shows the list.

Take a sheet with the entries "Edit" and "Delete", both with an action, and confirmPositions holding only 1. Under the present lines, tapping "Delete" calls notifyAction and dismiss() in the same click. Under the new lines the search gives position 1, which is marked, so pendingPosition goes from -1 to 1 and nothing is reported. SetupContent then finds "Delete" at position 1 and draws the confirmation. Confirming runs the report and the dismiss, while cancelling sets the value back to -1 and the list returns.

Tapping "Edit" in that sheet gives position 0, which is not marked, so it reports and closes immediately as it does now. With no positions passed, every entry takes that path. An entry whose action is null keeps its behaviour too: it reports nothing but closes the sheet, after the confirmation if it is marked.

For the drawing I do not want to add parameters to BSView. It is public, its last parameter is a lambda, and inserting anything before or after that lambda could break a positional or trailing-lambda call elsewhere. Instead I move the white rounded column and the handle bar into a private BSSheet that takes its content as a lambda. BSView keeps its signature and fills the frame with the list, and a separate BSConfirmView fills it with the question.

That move affects one detail. BSView currently leaves through a bare return when input.buttons is null, which Kotlin permits only because Column is inline. BSSheet is an ordinary composable function, so its content lambda cannot return from BSView. A safe call with let gives the same result: the handle bar is drawn and no list follows it.

The confirmation shows the text of the chosen button as a title, then two ItemBSButton rows, so it looks like the rest of the sheet. The labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed. The OK row repeats the icon of the chosen button as a reminder of what is about to happen.

The order of those rows matters because the sheet sits at the bottom of the screen. The shorter confirmation puts Cancel roughly where the last list entry was, and a destructive entry is usually last, so a quick second tap there lands on Cancel rather than OK. For an entry one row higher the second tap could land on OK. Whether clickWithDelay also ignores such a tap still has to be checked on a device. Swiping the sheet away during the question reports nothing, which is the right reading of a dismissal.

Tests should pin down that a marked entry reports nothing on the first tap, reports exactly once with its own button attached after OK, and returns to the list on Cancel. They should also cover an unmarked entry reporting at once, two equal entries of which only the second is marked, and arguments built from the input alone. Recreating the fragment while the question is open should show the same question again, and after Cancel the same entry should still ask.

@@ -1,6 +1,7 @@
 /*
  * Shows the buttons of a DialogInput as a list in a bottom-sheet dialog fragment. Tapping a button
- * reports its action with the button attached through notifyAction, then dismisses the sheet. The
+ * reports its action with the button attached through notifyAction, then dismisses the sheet;
+ * buttons at the confirm positions ask first, in the same sheet, drawn by BSConfirmView. The
  * input travels as a Parcelable under EXTRA_INPUT: newArgs packs it, getDataFrom reads it back,
  * and onSaveInstanceState writes it again. BSView draws the sheet as a white, top-rounded column
  * with a handle bar and a lazy list of ItemBSButton rows.
@@ -11,7 +12,11 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -57,11 +62,23 @@
     const val EXTRA_INPUT = "extra_input"
 
     /**
-     * Builds a new Bundle holding only the input, in the form that getDataFrom expects.
+     * Positions in input.buttons whose buttons must be confirmed; a missing entry means none.
      */
-    fun newArgs(input: DialogInput): Bundle {
+    const val EXTRA_CONFIRM_POSITIONS = "extra_confirm_positions"
+
+    // Written only to the saved state, never by newArgs.
+    private const val EXTRA_PENDING_POSITION = "extra_pending_position"
+
+    private const val NO_POSITION = -1
+
+    /**
+     * Builds a new Bundle in the form that getDataFrom expects. A button whose position in
+     * input.buttons is in confirmPositions asks for confirmation before its action is reported.
+     */
+    fun newArgs(input: DialogInput, confirmPositions: IntArray = intArrayOf()): Bundle {
       val bundle = Bundle()
       bundle.putParcelable(EXTRA_INPUT, input)
+      bundle.putIntArray(EXTRA_CONFIRM_POSITIONS, confirmPositions)
       return bundle
     }
   }
@@ -72,25 +89,57 @@
    */
   lateinit var input: DialogInput
 
+  private var confirmPositions: IntArray = intArrayOf()
+
+  /**
+   * Position of the button being confirmed, or NO_POSITION while the list is shown. It is Compose
+   * state, so assigning it makes SetupContent switch between the list and the confirmation.
+   */
+  private var pendingPosition by mutableStateOf(NO_POSITION)
+
+  private fun onButtonClick(sb: BSButton) {
+    // Searched by identity, because two buttons may have equal contents.
+    val position = input.buttons?.indexOfFirst { it === sb } ?: NO_POSITION
+    if (position in confirmPositions) {
+      pendingPosition = position
+    } else {
+      reportAndDismiss(sb)
+    }
+  }
+
+  /**
+   * A button whose action is null is not reported but still closes the sheet.
+   */
+  private fun reportAndDismiss(sb: BSButton) {
+    sb.action?.let { action ->
+      notifyAction(action) {
+        // Runs inside the notifyAction block, attaching the tapped button to the reported
+        // action.
+        putButton(sb)
+      }
+    }
+    dismiss()
+  }
+
   @Composable
   override fun SetupContent() {
 
-    // Keyed on the fragment, so recompositions reuse one click lambda; a button whose action is
-    // null is not reported but still closes the sheet.
+    // Keyed on the fragment, so recompositions reuse one click lambda.
     val f = remember(this) {
-      { sb: BSButton ->
-        sb.action?.let { action ->
-          notifyAction(action) {
-            // Runs inside the notifyAction block, attaching the tapped button to the reported
-            // action.
-            putButton(sb)
-          }
-        }
-        this@SocialActionDialog.dismiss()
-      }
-    }
-
-    BSView(input, onClickItem = f)
+      { sb: BSButton -> onButtonClick(sb) }
+    }
+
+    // NO_POSITION and positions outside the list give null, which shows the list.
+    val pending = input.buttons?.getOrNull(pendingPosition)
+    if (pending == null) {
+      BSView(input, onClickItem = f)
+    } else {
+      BSConfirmView(
+        pending,
+        onConfirm = { reportAndDismiss(pending) },
+        onCancel = { pendingPosition = NO_POSITION }
+      )
+    }
 
   }
 
@@ -102,6 +151,8 @@
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> bundle.getParcelable(EXTRA_INPUT, DialogInput::class.java)!!
       else -> bundle.getParcelable<DialogInput>(EXTRA_INPUT)!!
     }
+    confirmPositions = bundle.getIntArray(EXTRA_CONFIRM_POSITIONS) ?: intArrayOf()
+    pendingPosition = bundle.getInt(EXTRA_PENDING_POSITION, NO_POSITION)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +180,9 @@
     // Stores the current input under the key getDataFrom reads, so it survives the fragment being
     // recreated.
     outState.putParcelable(EXTRA_INPUT, input)
+    // The confirm positions and an open confirmation are kept in the same way.
+    outState.putIntArray(EXTRA_CONFIRM_POSITIONS, confirmPositions)
+    outState.putInt(EXTRA_PENDING_POSITION, pendingPosition)
   }
 
 }
@@ -139,6 +193,57 @@
     input: DialogInput,
     modifier: Modifier = Modifier,
     onClickItem: (BSButton) -> Unit = {}
+) {
+    BSSheet(modifier) {
+        // With null buttons the sheet shows only the handle bar.
+        input.buttons?.let { buttons ->
+            LazyColumn {
+                items(buttons) { button ->
+                    ItemBSButton(button, onClick = {
+                        onClickItem(button)
+                    })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Asks whether the action of the given button should really run, with the button's text as title.
+ */
+@Composable
+fun BSConfirmView(
+    button: BSButton,
+    modifier: Modifier = Modifier,
+    onConfirm: () -> Unit = {},
+    onCancel: () -> Unit = {}
+) {
+    BSSheet(modifier) {
+        Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            AppText(
+                text = button.text ?: "",
+                style = TextStyles.Text17
+            )
+        }
+        ItemBSButton(
+            BSButton(text = stringResource(android.R.string.ok), iconLeft = button.iconLeft),
+            onClick = onConfirm
+        )
+        // Cancel is the lowest row, so a quick second tap on the last list entry does not confirm.
+        ItemBSButton(
+            BSButton(text = stringResource(android.R.string.cancel), iconLeft = null),
+            onClick = onCancel
+        )
+    }
+}
+
+/**
+ * The white, top-rounded frame with the handle bar, shared by the list and the confirmation.
+ */
+@Composable
+private fun BSSheet(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
 ) {
     Column(
         modifier = modifier
@@ -156,15 +261,7 @@
                 .background(Colors.Neutral100)
         )
 
-        // With null buttons the composable returns early and the sheet shows only the handle bar.
-        val buttons = input.buttons ?: return
-        LazyColumn {
-            items(buttons) { button ->
-                ItemBSButton(button, onClick = {
-                    onClickItem(button)
-                })
-            }
-        }
+        content()
     }
 }
 
